The preferences test only covers the user who agrees to change the language: it picks Russian, confirms and checks the restart. Nothing checks that the confirmation really guards the change. If the app saved the locale or restarted as soon as a language was picked, the test would still pass. Please also cover the user who backs out of the confirmation. The language shown, the saved locale and the server's record must not switch, no restart may happen, and the user must still be able to pick Russian afterwards and confirm it.

The present test opens the picker, selects "Русский" in the list, waits for a showing dialog with a positive button and clicks that button straight away. Only afterwards does it look for the splash screen intent and compare the saved locale with "ru". Every check on the outcome therefore comes after the confirmation, so the test cannot tell whether the confirmation caused the change or merely came before it.

A concrete case shows the gap. Suppose the app stored Russian at the moment the row was clicked and only then asked. Under the present lines savedLocale?.serverCode is "ru" at the end, the assertion passes, and the mistake goes unnoticed. With a cancelled round first, the code read before the pick is compared with the code read after the cancellation. For a user in English those would be, say, "en" and "ru", and assertEquals fails at the right point.

I put the cancelled round inside the existing test, ahead of the confirmed one, and do not write a second test method. LocaleSettings is reached through getInstance(), so it is probably a singleton that may outlive a single test method. If so, a separate method that runs after the Russian one could start in Russian and fail for reasons unrelated to the dialog. Cancelling first avoids any dependence on method order. It also proves something a separate method would not, namely that the picker still works after the user has backed out.

Both rounds need the same steps up to the confirmation, so I move them into a pickRussian helper on PreferencesActivity, next to dialog(). It returns the confirmation dialog, and the caller either cancels it or clicks its positive button. The lookup of Russian by item value and the way the row is clicked stay as they are. I make one condition stricter: the dialog that is returned must not be the same object as the language list. The present wait asks only for a showing dialog whose positive button is not null, and a list dialog could conceivably satisfy that. Cancelling the list by mistake would leave the language alone too, and the new checks would then prove nothing.

For backing out I call cancel() on the dialog and do not click a negative button. I do not know from this test that the confirmation has such a button, and getButton is used here only for the positive one. cancel() is also what the back key leads to on a cancelable dialog, so it stands for a real user action. If the app has a separate handler for a negative button, that path still has to be checked elsewhere.

Timing matters after the cancellation. A dialog stops showing immediately, but its cancel and dismiss listeners run from messages posted to the main looper. Waiting only for isShowing to become false could let the assertions run before a faulty listener does its damage. I therefore wait until prefs.dialog() returns null, which happens once the fragment has handled the dismissal and is no longer added.

After that wait I check four things. The subtitle still reads "English", and the saved code equals the one read before the pick, whether that is null or a language code. peekNextStartedActivity() returns null, so no restart is queued. This also makes the later splash screen check more meaningful, because the intent it finds must have arrived after the cancellation. For the server I assert only that its locale is not "ru", since I cannot be sure what it holds after the first login. A login that happens much later would escape that last check, but such a login would probably follow a restart, which the intent check covers.

The shadow of the application now has to exist before the first pick, so its declaration and the comment about peek move up. The confirmed round then clicks the positive button exactly as today, and the checks for SplashScreen and "ru" follow it unchanged. The header comment also needs a sentence on the cancelled confirmation, because it describes what the test covers.

@@ -2,7 +2,8 @@
  * Checks that choosing Russian in the preferences saves the locale, restarts the app through the
  * splash screen and tells the server the new language on the next login. The reopened screen must
  * then show the new language. The flow goes through two dialogs in turn, a language list and then
- * a confirmation, and the dialog helper finds whichever is current.
+ * a confirmation, and the dialog helper finds whichever is current. The confirmation is cancelled
+ * once before it is accepted, and that must leave the language as it was.
  */
 package com.priravik.priravik.feature.preferences
 
@@ -16,6 +17,8 @@
 import com.priravik.priravik.feature.splash.SplashScreen
 import com.priravik.priravik.utils.LocaleSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,23 @@
     private fun PreferencesActivity.dialog(): AlertDialog? =
         (supportFragmentManager.fragments.lastOrNull { it is DialogFragment && it.isAdded } as? DialogFragment)?.dialog as? AlertDialog
 
+    /** Picks Russian in the language list and returns the confirmation dialog that follows. */
+    private fun PreferencesActivity.pickRussian(): AlertDialog {
+        findViewById<View>(R.id.language_picker)!!.performClick()
+        assertTrue(AppRun.idleUntil { dialog()?.isShowing == true })
+        val languages = dialog()!!
+        val list = languages.listView
+        // Finds the position by the adapter's item value, not a fixed index, so the order of
+        // languages doesn't matter; first throws if Russian is missing.
+        val russian = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Русский" }
+        // performItemClick needs the row view, which getView builds here, and the position is
+        // passed as the item id as well.
+        list.performItemClick(list.adapter.getView(russian, null, list), russian, russian.toLong())
+        // The list itself must not pass for the confirmation.
+        assertTrue(AppRun.idleUntil { dialog()?.let { it !== languages && it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE) != null } == true })
+        return dialog()!!
+    }
+
     @Test
     fun theChosenLanguageIsKeptAndTheAppRestartsInIt() {
         AppRun.logIn("79005550044")
@@ -42,22 +62,22 @@
         // The user starts in English, so the later Russian checks show a real change.
         assertTrue(AppRun.idleUntil { language() == "English" })
 
-        prefs.findViewById<View>(R.id.language_picker)!!.performClick()
-        assertTrue(AppRun.idleUntil { prefs.dialog()?.isShowing == true })
-        val list = prefs.dialog()!!.listView
-        // Finds the position by the adapter's item value, not a fixed index, so the order of
-        // languages doesn't matter; first throws if Russian is missing.
-        val russian = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Русский" }
-        // performItemClick needs the row view, which getView builds here, and the position is
-        // passed as the item id as well.
-        list.performItemClick(list.adapter.getView(russian, null, list), russian, russian.toLong())
-
-        // the app asks to confirm the change, then restarts in the new language
-        assertTrue(AppRun.idleUntil { prefs.dialog()?.let { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE) != null } == true })
-        prefs.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The restart is read from the application's shadow rather than the activity's; peek
         // leaves the intent in the queue.
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val savedBefore = LocaleSettings.getInstance().savedLocale?.serverCode
+
+        // backing out of the confirmation changes nothing; the fragment is gone only after the
+        // dialog's cancel and dismiss listeners have run
+        prefs.pickRussian().cancel()
+        assertTrue(AppRun.idleUntil { prefs.dialog() == null })
+        assertEquals("English", language())
+        assertEquals(savedBefore, LocaleSettings.getInstance().savedLocale?.serverCode)
+        assertNull(app.peekNextStartedActivity())
+        assertNotEquals("ru", AppRun.backend.localeOf("79005550044"))
+
+        // once the change is confirmed, the app restarts in the new language
+        prefs.pickRussian().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppRun.idleUntil { app.peekNextStartedActivity()?.component?.className == SplashScreen::class.java.name })
         assertEquals("ru", LocaleSettings.getInstance().savedLocale?.serverCode)
         // and logs in again, telling the server the new language
